Rewrapping long texts in TextContainer gets slower the more lines they have. Before splitting, all current lines are glued back into one string, and each line or separator appended copies everything joined so far. Large texts loaded from a stream therefore cost time growing with the square of their length. The join should take time proportional to the text length, with exactly the same joined result as today.

splitByWidth, and through it splitByRect, first rebuilds the whole text from strs. It then nulls the old entries and hands the result to TextUtil for wrapping. The rebuild is a loop of `joined += strs[i]` plus, when keepStructure is set, `joined += separ` between lines. Every `+=` on a String makes a fresh string holding all characters so far. With n lines of about m characters, the loop copies on the order of n²·m characters and leaves about 2n throwaway strings behind. The loop also calls getLines() twice per pass, which is cheap but pointless. Texts from setText(DataInputStream) can run to many lines, so this join is the part that grows worst.

I want a single StringBuilder, sized up front, so every character is copied once into it and once more by toString. I will move the join into a small private helper placed right after getLines(). That keeps splitByWidth short and puts the comment about the join's meaning next to the code it describes. I considered only replacing `String joined = ""` with a builder inline. But presizing needs its own pass over the lines, and that clutters splitByWidth, which already has the font-swap branches. The helper is private, so callers that build a TextContainer, call setText and then splitByRect get the same results.

The joined string must not change in any case. With no lines, the helper returns "", as the old loop left it. keepStructure puts separ between lines but not after the last. I keep the same `i != lines - 1` test, and I skip the separator entirely when there is only one line. StringBuilder.append on a null String appends "null", just as string concatenation does. So a null entry in strs, or a null separ with keepStructure, still produces the same text as before. The capacity estimate counts 4 for such nulls so the hint stays exact. The capacity is only a hint anyway; a wrong estimate would cost a reallocation, never a different result. Later in splitByWidth, the loop that nulls the old entries still reads strs.length directly. It stays as it is, so a container with no text behaves as it does today.

For example, with strs = [a, b], separ "|" and keepStructure true, both the old loop and the new helper give "a|b". With keepStructure false they give "ab". Take 500 lines of 80 characters with keepStructure true. The old loop makes about 999 intermediate strings and copies roughly 20 million characters. The new code allocates one buffer of 40,499 characters, fills it once, and copies it once in toString.

A test should compare the joined text, and through it the output of splitString, for several inputs. It should cover no lines, one line, several lines with and without keepStructure, and a null entry. It should also check that getLines() and getString(i) after splitByWidth match what the current code produces for the same input.

@@ -109,15 +109,7 @@
 	 */
 	public void splitByWidth(int width, String separ, String colorSepar,
 			boolean usePalette, boolean keepStructure) {
-		// With no lines set the joined text is empty. keepStructure puts separ between lines but
-		// not after the last, e.g. [a, b] with "|" gives "a|b".
-		String joined = "";
-		for (int i = 0; i < getLines(); i++) {
-				joined += strs[i];
-			if (keepStructure && i != getLines() - 1) {
-				joined += separ;
-			}
-		}
+		String joined = joinLines(separ, keepStructure);
 		for (int i = 0; i < strs.length; i++) {
 			strs[i] = null;
 		}
@@ -159,6 +151,34 @@
 	}
 
 	/**
+	 * Joins the current lines into one string in a single presized buffer. With no lines set the
+	 * joined text is empty. keepStructure puts separ between lines but not after the last, e.g.
+	 * [a, b] with "|" gives "a|b". Null entries are appended as "null", as concatenation does.
+	 */
+	private String joinLines(String separ, boolean keepStructure) {
+		int lines = getLines();
+		if (lines == 0) {
+			return "";
+		}
+		boolean withSepar = keepStructure && lines > 1;
+		int capacity = 0;
+		for (int i = 0; i < lines; i++) {
+			capacity += strs[i] == null ? 4 : strs[i].length();
+		}
+		if (withSepar) {
+			capacity += (separ == null ? 4 : separ.length()) * (lines - 1);
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		for (int i = 0; i < lines; i++) {
+			sb.append(strs[i]);
+			if (withSepar && i != lines - 1) {
+				sb.append(separ);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 设置彩色字符
 	 * @param colorSepar
 	 * @param usePalette
